FlowLayout fails badly when a child ends up with the wrong kind of layout params. Params are checked only when a child is added. If the params are later replaced on the child with plain ones, the next measure dies on a bare cast that names neither the child nor its position.

Separately, when the wrapped content is taller or wider than an at-most size allows, the layout quietly clips to the limit. It never tells its parent that it was too small.

Both failures should be reported clearly. A bad child should be identified by its index and class, and a measurement that is too small should carry the platform's too-small state.

Every child must carry MarginLayoutParams. `checkLayoutParams` enforces this, but only on the add path: when a child is added with params that fail the check, the framework swaps them for the result of `generateLayoutParams`. Nothing checks again after that. If someone later calls `setLayoutParams` on a child with a plain `ViewGroup.LayoutParams`, the view accepts it and requests a layout. The next `onMeasure` then passes that child to `measureChildWithMargins`, which casts the params to MarginLayoutParams itself and fails with a ClassCastException. That exception names two framework classes and nothing else: not the FlowLayout, not the child, not its index.

Say child 2 is a TextView whose params were replaced with a plain `ViewGroup.LayoutParams`. Today the failure is a cast error from inside the framework's measuring helper. The stack trace points into ViewGroup, not into this class. I want the failure to read like this: "FlowLayout child 2 (android.widget.TextView) has layout params android.view.ViewGroup$LayoutParams; it needs margin layout params such as FlowLayout.LayoutParams". That tells whoever hits it which child to fix and which class to use instead.

The check has to run before `measureChildWithMargins`, because that call is where the cast happens first. `flow` does its own cast too, so it should go through the same check. I will put the check in one private method that takes the index and the child, returns the params already cast, and throws IllegalStateException otherwise.

IllegalStateException fits better than IllegalArgumentException here. Nothing was passed to FlowLayout wrongly at the moment of failure. The layout simply finds itself holding a child in a state it cannot handle. The method also handles null params in the message, although the view probably rejects null before it ever gets here.

One alternative is to make `checkLayoutParams` stricter, or to convert bad params on the fly. Neither works. The first never runs on the `setLayoutParams` path. The second would silently mutate a child's params during measure, which hides the real mistake.

The measuring loop in `onMeasure` calls `measureChildWithMargins` on every child, GONE ones included, so checking there covers all children. `flow` skips GONE children before reading params. That is still safe, because `setLayoutParams` triggers a fresh measure before any layout. The `i` that `flow` already counts supplies the index for the message.

The second weakness is in how the final size is reported. `setMeasuredDimension` receives the result of `resolveSize`. Under an AT_MOST spec, that clamps the flowed size to the limit and discards the fact that content was cut off.

Take the example from the comment in `flow`. With an inner width of 100, children 60 and 50 wide wrap onto two lines. Suppose both are 50 tall and the height spec is AT_MOST 80. `flow` returns a height of 100, and `resolveSize` yields 80 with no flag. Parents that measure twice, such as dialogs and weighted layouts, rely on `MEASURED_STATE_TOO_SMALL` to know they should offer more room, and they never see it.

`resolveSizeAndState` returns the same 80 but sets the too-small bit. It also merges any state that children reported, which I collect with `combineMeasuredStates` in the measuring loop. Following the platform convention, the height call gets that state shifted by `MEASURED_HEIGHT_STATE_SHIFT`. `getMeasuredWidth` and `getMeasuredHeight` mask the state bits off, so the caller that builds fixed-size image cells with `FlowLayout.LayoutParams` sees exactly the sizes it sees today.

Under an EXACTLY spec, `resolveSizeAndState` returns the spec size and only passes children's state through. Under UNSPECIFIED it returns the content size as before. The flag therefore appears only where content exceeded an at-most limit, or where a child flagged itself. The file header will say so, and it will also describe the new failure for bad params. The comment on `checkLayoutParams` currently claims it exists because `flow` casts. That stays roughly true but is now incomplete, so I will reword it to say the check covers only adding, and that later changes are reported while measuring.

Tests should pin down both behaviours. First, add a child normally, replace its params with a plain `ViewGroup.LayoutParams`, and measure. That should throw IllegalStateException whose message contains the index and both class names. Second, measure the two-line example under AT_MOST 80 for height. `getMeasuredHeight` should be 80 and `getMeasuredHeightAndState` should include the too-small bit. Third, measure the same children with AT_MOST 200. No flag should be set and the height should be 100.

@@ -2,7 +2,9 @@
  * Measures its children, then uses one routine, flow, both to compute its wrapped size and to
  * place the children at layout time. Measuring passes the available inner width, or no limit when
  * the width is unspecified; layout passes the width actually assigned. Children need margin layout
- * params, which the generate methods supply.
+ * params, which the generate methods supply; a child whose params are later replaced with plain ones
+ * is reported by its index and class instead of failing on a bare cast. When the flowed content
+ * exceeds an at-most size, the measured size carries the too-small state so the parent can tell.
  */
 package com.view;
 
@@ -23,13 +25,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		for (int i = 0; i < getChildCount(); i++)
-			measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+		int childState = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// measureChildWithMargins casts the params itself, so check them before it does.
+			marginParams(i, child);
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
+		}
 		// An unspecified width means no wrapping, so every child goes on one line.
 		int[] size = flow(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), false);
-		setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		// Unlike resolveSize, this keeps the too-small state when the content exceeds an at-most
+		// spec, together with any such state the children reported.
+		setMeasuredDimension(
+				resolveSizeAndState(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState),
+				resolveSizeAndState(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+						childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = marginParams(i, child);
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// Wraps only when the line already holds something, so a child wider than maxWidth
 			// sits alone on its own line. For example, with maxWidth 100 and widths 60 and 50,
@@ -70,9 +82,24 @@
 		return new int[] { width, y + lineHeight };
 	}
 
+	/**
+	 * Returns the child's params as margin params, or throws an IllegalStateException naming the
+	 * child's index, its class and the params class it has. checkLayoutParams only guards adding a
+	 * child; params set on the child later through setLayoutParams are not checked there.
+	 */
+	private MarginLayoutParams marginParams(int index, View child) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (p instanceof MarginLayoutParams)
+			return (MarginLayoutParams) p;
+		throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+				+ ") has layout params " + (p == null ? "null" : p.getClass().getName())
+				+ "; it needs margin layout params such as FlowLayout.LayoutParams");
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Required because flow casts every child's params to MarginLayoutParams.
+		// Required because measuring and flow need every child's params to be MarginLayoutParams.
+		// This runs only when a child is added; marginParams reports params that change later.
 		return p instanceof MarginLayoutParams;
 	}
 
